Every time the configure page is shown, it overwrites the path field with the default .C5G path built from SYS_ID. A path the user typed or picked through the browse dialog is lost as soon as the page is opened again. The save or load that follows then runs on the default file instead of the one the user chose.

The default should still fill an empty field, and still replace a field that shows an earlier default unchanged, so a changed SYS_ID is picked up. A path the user chose deliberately must be left alone when the page reopens.

Today onOpen calls initC5GFileName on every open. That method reads SYS_ID over the system connection. When the value is an EDPstr, it stores the string in initialFileName and unconditionally calls jftfFile.setText with TPCEDPFile.convertPath applied to "UD:/SYS/CNFG/" + initialFileName + ".C5G". The comment in onOpen already admits the consequence: a path the user edited is replaced by the default each time the page is shown again.

This is a real bug for this page, not just a cosmetic one. The page exists to run a save (CSA) or load (CLA) system call on the file in the field, and doSave and doLoad read jftfFile.getText() at the moment of the press. If the user sets up a path, leaves the page, and comes back, the field silently reverts. The confirmation question does show the path. Still, a user who believes they already chose their file can easily confirm without reading it, and save over or load from the default configuration instead.

It probably gets worse with the browse action. onBrowse opens PageInputFileName in its own PageFrame, parented to this page's frame. When that frame closes with exit code 104, the chosen full path is written into the field. If reactivating the parent page after the child frame closes goes through onOpen again, the browsed path is overwritten right after it was set. I have not confirmed how the frame stack reopens the parent, so I treat this as likely rather than certain. The fix covers it either way.

The obvious alternative is to prefill only once, for example in the constructor or behind a first-open flag. That would break a case the current code handles correctly: if SYS_ID changes between opens, an untouched field should follow the new value. A plain "only if empty" rule has the same flaw, because once the first default is written an untouched field is never empty again. So I need to tell an untouched field apart from one the user changed, and the simplest reliable way is to remember what the page itself last wrote.

I will keep a private field holding the last default path computed from SYS_ID, null until the first successful read. A small private helper decides whether the field may be overwritten. It returns true when the field text is null, empty or blank, or when it equals the remembered default exactly. initC5GFileName still computes the converted path whenever SYS_ID comes back as an EDPstr. It writes that path into the field only when the helper says the field is untouched, and it always records the new default afterwards.

Recording the default even when the field is not overwritten is deliberate. Say the user chose X, and SYS_ID then changes. The field still holds X, which differs from the new default, so X stays. Suppose the user later clears the field. On the next open the empty field is refilled with the current default, not a stale one. If the field still held the old default unchanged, it matches the remembered value, gets replaced by the new default, and the remembered value moves to the new one. That is exactly how the page behaves today for users who never touch the field.

The non-string branch does not change. If obtainValue yields null or something other than an EDPstr, the instanceof check fails and nothing is touched: not the field, not initialFileName, and not the remembered default. I will extend the existing comment there to mention the new field, so the comment stays accurate. The onOpen comment currently describes the overwrite as intended behaviour, so it has to be rewritten. The header comment says the page "prefills the path field" on open, and I will qualify that too, since prefilling now depends on the field's state.

An example with SYS_ID reading as ABC. On the first open the field is empty. Both now and after the change, the field receives convertPath("UD:/SYS/CNFG/ABC.C5G"), and that converted string becomes the remembered default. The user then browses and confirms a different file, so the field shows that full path. On the next open, the present code writes the ABC default over it again. With the new lines, the helper sees a non-blank text that differs from the remembered default, so the field keeps the browsed path, and pressing save sends CSA with that path.

A second example: the user never touches the field, and SYS_ID changes from ABC to DEF between two opens. The field still holds the converted ABC path, which equals the remembered default, so it is overwritten with the converted DEF path. Both the current code and the new code produce that result, so this case keeps its present behaviour.

There are a few edge cases. I compare with equals on the raw text rather than a trimmed or case-folded form. A user who adds only a trailing space therefore counts as having changed the path, which is the safer reading when the choice decides which file gets overwritten. A blank-only field counts as empty, so whitespace alone does not block the default. I guard against getText returning null, because I am not certain how TPComboButton behaves before any text is set. initialFileName keeps being assigned exactly as before, since the default path is built from it.

Nothing outside this class should notice, apart from the intended difference in what the field shows on reopen. No names, softkey IDs, bundle keys, system call names or path formats change. doSave and doLoad keep reading the field at press time.

A test should pin three things, each with a stubbed SYS_ID. On first open the field gets the default. After the field is set to another path and the page is opened again, that path survives. When SYS_ID changes while the field still shows the old default, the field follows the new value. A fourth case is worth adding: clear the field, reopen, and expect the current default back.

@@ -2,7 +2,9 @@
  * Lets the user pick a file path and then run one of two system calls on it, one for save and one
  * for load. When the page opens, it reads the controller variable SYS_ID over the system
  * connection and prefills the path field with a .C5G path under UD:/SYS/CNFG/, converted by
- * TPCEDPFile.convertPath. The browse action on the field opens PageInputFileName in its own
+ * TPCEDPFile.convertPath, but only while the field is empty or still shows the previous default,
+ * so a path the user chose survives reopening. The browse action on the field opens
+ * PageInputFileName in its own
  * PageFrame and copies the chosen full path back when that frame closes. Softkey presses arrive at
  * onButtonEvent, which sends them to doSave, doLoad or closeMe. Save and load each wrap the
  * current path in an HTML question and pass a SequenceItemSysCall to execCommands.
@@ -57,6 +59,12 @@
 	
 	/** The initial file name. */
 	private String initialFileName = "";
+
+	/**
+	 * The default path last derived from SYS_ID by initC5GFileName, or null while none has been
+	 * derived yet. It tells a field the user never touched apart from one holding a chosen path.
+	 */
+	private String defaultPath = null;
 
 	/**
 	 * Instantiates a new page configure.
@@ -169,7 +177,8 @@
 	 */
 	@Override
 	public void onOpen() {
-		// This runs on every open, so a path the user edited is replaced by the default each time
+		// This runs on every open. The default is written only into an empty field or one that
+		// still shows the previous default, so a path the user typed or browsed to is kept when
 		// the page is shown again.
 		initC5GFileName();
 	}
@@ -183,14 +192,33 @@
 		EDPValue	val = null;
 		val = ve.obtainValue(null, new MessageParameters());
 		// instanceof is false for null as well as for any non-string value, and in both cases the
-		// field and initialFileName keep their earlier contents.
+		// field, initialFileName and defaultPath keep their earlier contents.
 		if( val instanceof EDPstr ){
 			initialFileName = val.getStr().toString();
 			// For example, if SYS_ID reads as ABC, the path before conversion is
 			// UD:/SYS/CNFG/ABC.C5G.
-			jftfFile.setText(
-				TPCEDPFile.convertPath("UD:/SYS/CNFG/" + initialFileName + ".C5G"));
+			String newDefault =
+				TPCEDPFile.convertPath("UD:/SYS/CNFG/" + initialFileName + ".C5G");
+			// A path chosen by the user is left alone; only an untouched field follows SYS_ID.
+			if (isFieldUntouched()) {
+				jftfFile.setText(newDefault);
+			}
+			defaultPath = newDefault;
 		}
+	}
+
+	/**
+	 * Tells whether the path field may be overwritten with a fresh default, that is whether it is
+	 * empty or still holds exactly the default written by an earlier initC5GFileName.
+	 * 
+	 * @return true if the field holds no path chosen by the user
+	 */
+	private boolean isFieldUntouched() {
+		String current = jftfFile.getText();
+		if (current == null || current.trim().length() == 0) {
+			return true;
+		}
+		return defaultPath != null && current.equals(defaultPath);
 	}
 
 	/**
